The two red rings that appear around a tendril's bulb while it is attached are completely static. The strand beside them wavers with tick time, but the rings sit frozen at one fixed size and angle, so a latched tendril looks inert rather than actively gripping. The rings should turn and gently pulse over time, in keeping with the rest of the effect.

At present, once `isAttached()` is true, the renderer draws two rings at heights -0.20 and 0.25. Each is a closed loop of 16 tube segments of radius 0.48, starting at (0.48, y, 0) and stepping by π/8. Nothing in those rings depends on `time`. The strand just above them is offset by sines and cosines of `time`, so it drifts every frame while the rings stay perfectly still. That mismatch is the weakness. The attached state is the one moment the effect should look most alive, and its indicator stays motionless while the strand beside it wavers.

I want each ring to spin, the two in opposite directions, and to breathe in radius, half a cycle apart, using the same `time` value the strand already uses (tick count plus partial tick). I considered animating only the ring heights, but vertical bobbing would make the rings slide along the bulb and look less like a grip. Rotation and a small radius pulse read as clamping. The rings are built from cos/sin points in the same way, so I factor point construction into a small private static helper taking angle, radius and height. The start point and every step then come from one expression and cannot drift apart.

For the numbers, the spin is `time * 0.12` radians, negated for the second ring. The radius is `0.51 + sin(time * 0.25 + ring * π) * 0.03`, which ranges from 0.48 to 0.54. The lower bound is deliberately today's fixed radius, so the rings never sink further into the 0.46 bulb than they already do. The ring count, segment count, height formula, tube radius 0.06, colour 0xEF173A and alpha 235 all stay as they are. The only visible difference is the motion.

Two examples. At time 0, both rings start at angle 0 with radius 0.51 + sin(0)·0.03 = 0.51 and 0.51 + sin(π)·0.03 ≈ 0.51, so ring 0 begins at (0.51, -0.20, 0). Today it begins at (0.48, -0.20, 0). At time 10, ring 0 has spun 1.2 rad with radius 0.51 + sin(2.5)·0.03 ≈ 0.528, so it starts near (0.191, -0.20, 0.492). Ring 1 has spun -1.2 rad with radius 0.51 − 0.018 ≈ 0.492. Under the current code both rings would still start at (0.48, y, 0).

Edge cases are minor. The loop still closes because step 16 lands at spin + 2π, which gives the start point again up to floating-point rounding, too small to see. The two comments that state a fixed radius of 0.48 and a return to (0.48, y, 0) become false, so both need rewording. Rendering code like this is hard to unit test. The most useful check is that for any `time`, the helper's point at angle `spin` and at `spin + 2π` agree, and that the radius stays within 0.48 to 0.54. The renderer registration in the client setup is unaffected because the constructor and overrides keep their signatures.

@@ -65,20 +65,28 @@
             previous = point;
         }
         if (tendril.isAttached()) {
-            // Two rings at heights -0.20 and 0.25, each of radius 0.48.
+            // Two rings at heights -0.20 and 0.25 spin in opposite directions and breathe between
+            // radius 0.48 and 0.54, half a cycle apart, so a latched tendril reads as active.
             for (int ring = 0; ring < 2; ++ring) {
-                Vec3 ringPrevious = new Vec3(0.48, ring * 0.45 - 0.20, 0);
+                double y = ring * 0.45 - 0.20;
+                double spin = time * 0.12 * (ring == 0 ? 1.0 : -1.0);
+                double radius = 0.51 + Math.sin(time * 0.25 + ring * Math.PI) * 0.03;
+                Vec3 ringPrevious = ringPoint(spin, radius, y);
                 for (int i = 1; i <= 16; ++i) {
-                    // Steps of π/8 close the circle at i = 16 (2π), back at the starting point
-                    // (0.48, y, 0).
-                    double angle = Math.PI * i / 8.0;
-                    Vec3 point = new Vec3(Math.cos(angle) * 0.48, ring * 0.45 - 0.20, Math.sin(angle) * 0.48);
+                    // Steps of π/8 close the circle at i = 16 (spin + 2π), back at the starting
+                    // point.
+                    Vec3 point = ringPoint(spin + Math.PI * i / 8.0, radius, y);
                     JutsuEffectRenderer.tube(glow, matrix, ringPrevious, point, 0.06, 0xEF173A, 235);
                     ringPrevious = point;
                 }
             }
         }
         super.m_7392_(tendril, entityYaw, partialTick, pose, buffers, packedLight);
+    }
+
+    /** Point on a horizontal ring around the bulb at the given angle, radius and height. */
+    private static Vec3 ringPoint(double angle, double radius, double y) {
+        return new Vec3(Math.cos(angle) * radius, y, Math.sin(angle) * radius);
     }
 
     @Override
